Pulling down on the product list starts a reload, and the spinner only disappears once the rows are rebuilt. If the reload never leads to a rebuild, for example because the network is gone, the spinner turns forever and the user cannot tell that nothing more is coming.

Please put a limit on it: a pull-to-refresh that gets no answer within fifteen seconds should stop spinning and leave the current rows alone. An answer in time should end the spinner as it does today, a late one should still update the list, and nothing should fire after the screen's view is gone.

The swipe spinner has one way on and one way off. When the user pulls, onRefresh asks ProductRepository to reload and does nothing else. The spinner goes off at the end of reloadItems, and the comment there says outright that this is the only place. So the end of the spinner depends entirely on something calling reloadItems after the reload. If the reload fails quietly, or finishes without whatever signal leads to a rebuild, isRefreshing stays true for as long as the view lives.

What is missing is an upper bound owned by the screen itself. A failure callback from the repository would be more precise, but reload() is called with no arguments and its result is not used, so that would mean changing the repository and probably everything that listens to it. Ending the spinner as soon as reload() returns would be simpler still, but the reload is probably asynchronous, so the spinner would vanish before the new rows arrive. A timeout keeps the current meaning for reloads that are answered and only changes the case that never ends.

The timeout is a Runnable kept in a field, so the instance that gets posted is the same one that gets removed. Posting it through swipeRefreshLayout.postDelayed is tempting, since it needs no extra object, but View.removeCallbacks only reaches the main handler while the view is attached. By the time onDestroyView runs, the fragment manager has normally taken the view out of its container, so the removal could silently miss. A Handler on the main looper does not depend on attachment, which makes cancelling reliable.

Order matters in onRefresh. I arm the timeout before calling reload(), because if the repository ever answers synchronously, reloadItems runs inside that call and has to find the timeout already pending in order to cancel it. Armed afterwards, it would outlive a refresh that was already over. I also drop any pending timeout before posting, since onRefresh is a public override and a second call should restart the clock instead of stacking a second callback.

Take a pull at second 0 whose reload is never answered. Under the present lines isRefreshing is still true at second 15, at second 60 and later. Under the new ones the Runnable fires at second 15, isRefreshing becomes false, and the items list is untouched. If the answer comes at second 20 after all, reloadItems still refills the rows and notifies the adapter; switching off a spinner that is already off does no harm.

Now take a pull answered at second 2 and another pull at second 10. Without cancelling, the first timeout would fire at second 15 and cut the second refresh short after only five seconds. Because reloadItems now ends through a shared finishRefresh, which removes the pending callback and then clears the spinner, the first timeout is gone at second 2 and the second refresh has until second 25. The timeout uses the same function, so both ways of ending a refresh behave alike.

The view's lifetime needs the same care. swipeRefreshLayout is a field that a re-created view would probably overwrite, so a leftover callback could touch a dead layout or stop a spinner belonging to a newer one. Removing it in onDestroyView, beside the existing unsubscribe, closes that gap. The fragment is still created with a plain ProductListFragment(), so nothing changes for the code that opens the screen. The two comments that describe reloadItems as the only end of the spinner become false and have to be reworded.

Fifteen seconds is a judgement call: long enough for a slow connection, short enough that the user is not left waiting on nothing. A test with a controlled main looper should pin down four things: the spinner is still on just before the limit and off at it with the rows unchanged, an answer in time cancels the timeout, a second pull gets the full period, and destroying the view leaves no callback pending.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
 
     companion object {
         private const val DEFAULT_COLOR = Color.TRANSPARENT
+
+        // How long a swipe refresh may keep its spinner when no reload answers it.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -50,6 +55,13 @@
     private var subscription: Store.Subscription2? = null
     private var htmlLinkHandler: HtmlTextRenderer? = null
     private val items = ArrayList<ProductListItem>()
+
+    // A handler of its own rather than the view's: callbacks posted through a view can no longer be
+    // removed reliably once that view is detached, which is the case by onDestroyView.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends a swipe refresh that no reload has answered; the rows are left as they are.
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_product_list, container, false)
@@ -76,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout left pending could stop the spinner of a later view.
+        refreshHandler.removeCallbacks(refreshTimeout)
         subscription?.unsubscribe()
         subscription = null
     }
@@ -126,7 +140,16 @@
         })
         // Notifies the whole list, since rows may be added or removed by a reload.
         recyclerView.adapter?.notifyDataSetChanged()
-        // The swipe spinner started by onRefresh is switched off only here.
+        // The rows are up to date, so a swipe refresh that is still running ends here.
+        finishRefresh()
+    }
+
+    /**
+     * Switches off the swipe spinner started by onRefresh and drops its pending timeout. Runs when
+     * the rows are rebuilt, or when the timeout passes first.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         swipeRefreshLayout.isRefreshing = false
     }
 
@@ -154,7 +177,12 @@
     }
 
     override fun onRefresh() {
-        // Starts a repository reload; the spinner keeps spinning until reloadItems runs.
+        // The timeout is armed before the reload starts, so that an immediate answer can cancel it.
+        // An earlier one is dropped first, which gives every refresh the full time.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // Starts a repository reload; the spinner keeps spinning until reloadItems runs or the
+        // timeout passes.
         ProductRepository.reload()
     }
 
